The indexed item callback for the organization list is harder to read than it should be. The item list is stored as a plain Object and cast back to a List on every call. The composer is cast twice to the same type for the dirty checks. The inset divider is one deeply nested call sitting in the middle of the group logic.

I'd like the callback tidied so the list keeps its real type, the composer is cast once, and the divider drawing stands on its own. Rendering, group keys and the dirty mask must stay exactly as they are.

Today `a` receives the scope, index, composer and changed mask as Objects. It casts the composer to `p_2` and stores it as `$composer`. The two dirty checks then cast `$composer` to `u_2` again inline (`((u_2) $composer).g(...)` and `((u_2) $composer).e(...)`). A few lines later it casts to `u_2` a third time into `composerImpl`, which everything below uses. The `p_2` variable is only ever a stepping stone to `u_2`, so the repeated casts are noise. Collapsing them into one `u_2 composerImpl = (u_2) composer;` at the top reads better. Probably `u_2` is the concrete composer that implements `p_2`. Either way, every call the method makes already goes through a `u_2` cast, so casting straight to `u_2` throws in the same cases the present code already does. With that variable gone, the `n1.p_2` import has no remaining use in the file, so it goes too.

The scope-bit computation is written as an if/else that either ORs the `g` result into `$changed` or copies `$changed` unchanged. The index-bit check right below it already uses the simpler shape: start from a value and `|=` into it. I start `$dirty` at `$changed` and `|=` the `g` result when the bits under 6 are empty. That mirrors the index check and drops the else branch.

Two inputs show the values. With `changed` 0, `g` true and `e` false, the present code sets `$dirty` to 4|0 = 4, then ORs 16 to get 20. The new shape starts at 0, ORs 4, then ORs 16, which is also 20. With `changed` 48 and `g` false, the present code gives 2|48 = 50 and skips `e`. The new code starts at 48, ORs 2 to reach 50, and skips `e` as well. When `changed` already has bits under 6 set, for example 6, neither version calls `g` and both leave `$dirty` at 6 before the index check. The call order of `g` then `e` is preserved, which matters because both calls are recorded by the composer.

The `items` field is declared `Object` even though the only constructor takes a `List`. Its own comment admits that it is cast to `List` on every call. I retype the public field to `List`. Because `List` is a subtype of `Object`, any code that reads it as an Object still compiles, so the name and its readers are safe. The read in the body then becomes `items.get(index)` without the extra cast, and the field comment is rewritten so it no longer claims the value is cast on every call.

The divider is the densest part. It is one call to `c4.a_2.c` wrapping `c_2.e(c_2.d(a_2.p(a2.p_2.a, startPadding, ...), 1.0F), 1)`, all inline inside the `index > 0` branch between `Z(1876273432)` and the closing `r(false)`. That mixes group bookkeeping with drawing. I move the drawing into a private static helper that takes the `u_2` composer. The branch is left holding only its group key and one call. Inside the helper I lay the nested modifier chain out over several lines so each wrapper is visible. I do not introduce typed locals for the intermediate modifiers, because I would have to guess their types. The arguments `0L, 0.0F, 0.0F, composer, 0, 14` and the `Dimens.dividerInset` start padding are passed exactly as before.

I considered pulling the whole `Z`/divider/`r(false)` sequence into the helper as well. However, the group keys 1876273432 and 1872704433 belong to the two branches, and the single `r(false)` after the if closes whichever one was opened. Keeping that structure in `a`, next to the comment that explains it, keeps the group pairing obvious. Only the drawing moves out, so the comment about each branch opening its own group stays true and stays where it is.

Edge cases stay unchanged. Index 0 still opens group 1872704433 and draws nothing. Any positive index opens 1876273432 and draws the divider. Both still fall through to the shared `r(false)`, then `renderItem` with `this.state.config`, then the outer `r(false)`. When `P` fails, `S()` is still the only call. The trace name passed to `v_2.i` and the `v_2.h()` pairing are untouched. A list shorter than the index still fails in `get`, just as before.

A test should drive `a` with a recording composer and compare the call sequence before and after. It should use index 0 and a positive index, and `changed` values of 0, 6, 48 and 54. The `g` and `e` calls should appear only where their bits are empty. The dirty value reaching `P` should match the worked values above. The `Z`/`r` pairs should balance, and the divider call should appear only for positive indices, with the inset padding argument.

Nothing else in the file needs to move. The header comment still describes the behaviour accurately, since the dirty mask is still built from the incoming one with `g` and `e`, and the group and render order is identical.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import n1.p_2;
 import n1.u_2;
 import n1.v_2;
 
@@ -20,9 +19,9 @@
 
 public final class ItemsIndexedContent implements o_2 {
     /**
-     * Declared as Object but cast to List on every call; the constructor only accepts a List.
+     * The items to render, typed as the List the constructor accepts.
      */
-    public final Object items;
+    public final List items;
     public final OrganizationModel state;
 
     public ItemsIndexedContent(List items, OrganizationModel state) {
@@ -34,21 +33,20 @@
     public final Object a(Object scope, Object indexValue, Object composer, Object changed) {
         k0.d_2 $this$items = (k0.d_2) scope;
         int index = ((Number) indexValue).intValue();
-        p_2 $composer = (p_2) composer;
+        // The composer is cast once; every check and call below goes through composerImpl.
+        u_2 composerImpl = (u_2) composer;
         int $changed = ((Number) changed).intValue();
-        int $dirty;
+        int $dirty = $changed;
+        // When the scope bits 6 are empty, g(scope) fills them with 4 or 2.
         if (($changed & 6) == 0) {
-            $dirty = (((u_2) $composer).g($this$items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= composerImpl.g($this$items) ? 4 : 2;
         }
 
         // When the index bits 48 are empty, e(index) fills them with 32 or 16.
         if (($changed & 48) == 0) {
-            $dirty |= ((u_2) $composer).e(index) ? 32 : 16;
+            $dirty |= composerImpl.e(index) ? 32 : 16;
         }
 
-        u_2 composerImpl = (u_2) $composer;
         // The check is false only when the bits under mask 147 equal 146, as in dirty 146; dirty
         // 147 and dirty 18 both pass.
         if (composerImpl.P(1 & $dirty, ($dirty & 147) != 146)) {
@@ -56,15 +54,14 @@
                 v_2.i("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
 
-            LazyItemRenderer item = (LazyItemRenderer) ((List) items).get(index);
+            LazyItemRenderer item = (LazyItemRenderer) items.get(index);
             composerImpl.Z(1876262118);
             // Every item after the first is preceded by an inset divider.
             if (index > 0) {
                 // Each branch opens its own Z group with a different key, and the r(false) after
                 // the if closes whichever group was opened.
                 composerImpl.Z(1876273432);
-                float startPadding = Dimens.dividerInset;
-                c4.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.p(a2.p_2.a, startPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F), 1), 0L, 0.0F, 0.0F, composerImpl, 0, 14);
+                drawDivider(composerImpl);
             } else {
                 composerImpl.Z(1872704433);
             }
@@ -83,4 +80,19 @@
 
         return n0_2.a;
     }
+
+    /**
+     * Draws the inset divider that precedes every item after the first. The caller opens and
+     * closes the surrounding Z group.
+     */
+    private static void drawDivider(u_2 composer) {
+        float startPadding = Dimens.dividerInset;
+        c4.a_2.c(
+                androidx.compose.foundation.layout.c_2.e(
+                        androidx.compose.foundation.layout.c_2.d(
+                                androidx.compose.foundation.layout.a_2.p(a2.p_2.a, startPadding, 0.0F, 0.0F, 0.0F, 14),
+                                1.0F),
+                        1),
+                0L, 0.0F, 0.0F, composer, 0, 14);
+    }
 }
